When the prepay result comes back with a payload that has some required payment fields blank, such as an empty prepay id or sign, the request is still built and sent to WeChat. WeChat then refuses it without saying which field was wrong. At best the user sees the generic "start WeChat pay failed" message, and the error path learns nothing. The payload should be checked before anything is sent. If any required field is blank, the prepay should be reported as an error that names those fields, and WeChat should not be invoked.

Right now invokeSuspend copies the WxpayData payload field by field into a PayReq: partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It then sends the request through the IWXAPI held by WxApiHolder. The only check on the payload is whether getData() is null, which gives a NullPointerException through reportError1. If the payload exists but one of its strings is empty or null, the PayReq goes out incomplete. A false result from sendReq is the only feedback, and it turns into start_wx_to_pay_fail on message. That message is meant for a user and carries no detail. A backend that returns a half-filled prepay response therefore looks exactly like a client that simply could not start WeChat.

The gap comes from treating the payload as trusted once it is non-null. This lambda's whole job is to turn a prepay answer into a valid payment request, so the completeness check belongs here. Doing it downstream would lose the knowledge of which field came from which getter.

I check the PayReq after it is filled rather than the WxpayData getters. The request is what WeChat actually receives, and the field names in the report should match its own names. The required set is the six fields copied from the payload. appId comes from a constant in this method, so checking it adds nothing. A field counts as missing when it is null or blank after trimming. Whitespace-only values are just as useless to WeChat as empty ones.

The opensdk request classes also offer their own argument check. I do not rely on it, because it only answers yes or no, and the point of this change is a report that says which fields are blank. A small helper builds the list of missing field names in the order they are filled in. A second helper joins them with ", " using a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code may target.

When fields are missing, the lambda reports an IllegalStateException through AccountProViewModel.reportError1 with the text "incomplete pay data when prepay: " followed by the joined names. This mirrors the existing "null data in result when prepay" wording, so both prepay failures read alike in whatever reportError1 feeds. In that case the wxApi lookup and sendReq are skipped entirely and nothing is posted to message. I wrap the existing wxApi and sendReq code in an else branch instead of returning early. That way control still reaches the final ResultWrapper.exceptionOrNull check exactly as before. That check should probably yield null here anyway, because apiResult is only non-null when obj2 is not a Failure, but keeping the flow intact costs nothing.

Take a payload whose prepayId is "" and whose other fields are filled. Today a PayReq with an empty prepayId is sent, sendReq probably returns false, and the user sees start_wx_to_pay_fail. With the change, reportError1 receives "incomplete pay data when prepay: prepayId", sendReq is never called, and no message is posted. If both nonceStr is null and sign is "  ", the report reads "incomplete pay data when prepay: nonceStr, sign". A fully filled payload passes the check with an empty list and behaves exactly as it does now.

One edge case changes observable behaviour, and I accept it. If wxApi is unset and the payload is also incomplete, the uninitialized-property exception used to escape the method. Now the incomplete payload is reported instead and wxApi is never touched. With a complete payload and an unset wxApi, the exception still escapes as before. The comments on that path stay true inside the else branch.

timeStamp is filled through String.valueOf. If getTimestampBeiJing returns a boxed null, the result is the four-character text "null", which is not blank and will not be flagged. I leave that alone, since the getter's return type would have to be checked first, and a primitive return can never produce it.

The header comment at the top of the class says a missing payload or a failure goes to reportError1. It needs to say that an incomplete payload now goes there too, and that nothing is sent in that case. java.util.ArrayList and java.util.List become new imports for the helper's return value.

A test should pin down the following cases. A payload with each required field blanked in turn produces reportError1 with exactly that field's name and no sendReq call. Several blanks are listed in fill order, separated by ", ". A whitespace-only value counts as missing. A complete payload still reaches sendReq, and still posts start_wx_to_pay_fail when sendReq returns false.

@@ -2,7 +2,9 @@
  * Suspend lambda that turns a prepay result into a payment request. The WxpayData payload is
  * copied field by field into a PayReq and sent through the IWXAPI held by WxApiHolder, and a
  * rejected send posts start_wx_to_pay_fail to message. A missing payload or a failure is reported
- * through reportError1. invoke copies the wrapped value into a new instance via create and runs
+ * through reportError1, as is a payload that leaves a required PayReq field blank; in that case
+ * the blank fields are named and nothing is sent. invoke copies the wrapped value into a new
+ * instance via create and runs
  * invokeSuspend on it at once with Unit.
  */
 package account.task;
@@ -22,6 +24,8 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.wxapi.WxApiHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WxPrepayLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -76,17 +80,24 @@
                 // is converted with String.valueOf; for example, 1234 becomes "1234".
                 payReq.timeStamp = String.valueOf(wxpayData.getTimestampBeiJing());
                 payReq.sign = wxpayData.getSign();
-                IWXAPI iwxapi = wxApiHolder.wxApi;
-                // An unset wxApi raises Kotlin's uninitialized-property exception, which escapes
-                // this method instead of reaching reportError1.
-                if (iwxapi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wxApi");
-                    throw null;
-                }
-                // Only a false result from sendReq posts the failure message; a true result posts
-                // nothing here.
-                if (!iwxapi.sendReq(payReq)) {
-                    accountProViewModel.message.postValue(BaseViewModel.getString(R.string.start_wx_to_pay_fail));
+                // WeChat refuses a PayReq with a blank field without saying which one, so the blank
+                // fields are named and reported here and the request is not sent at all.
+                List<String> missingFields = missingPayFields(payReq);
+                if (!missingFields.isEmpty()) {
+                    AccountProViewModel.reportError1(accountProViewModel, new IllegalStateException("incomplete pay data when prepay: " + joinFields(missingFields)));
+                } else {
+                    IWXAPI iwxapi = wxApiHolder.wxApi;
+                    // An unset wxApi raises Kotlin's uninitialized-property exception, which escapes
+                    // this method instead of reaching reportError1.
+                    if (iwxapi == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("wxApi");
+                        throw null;
+                    }
+                    // Only a false result from sendReq posts the failure message; a true result posts
+                    // nothing here.
+                    if (!iwxapi.sendReq(payReq)) {
+                        accountProViewModel.message.postValue(BaseViewModel.getString(R.string.start_wx_to_pay_fail));
+                    }
                 }
             }
         }
@@ -96,4 +107,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the PayReq fields filled from the prepay payload that are null or blank, in the order
+    // they are filled in invokeSuspend. appId is a constant and is not checked.
+    private static List<String> missingPayFields(PayReq payReq) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(payReq.partnerId)) {
+            missing.add("partnerId");
+        }
+        if (isBlank(payReq.prepayId)) {
+            missing.add("prepayId");
+        }
+        if (isBlank(payReq.packageValue)) {
+            missing.add("packageValue");
+        }
+        if (isBlank(payReq.nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(payReq.timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(payReq.sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
 }
